ChipView does too much work on every layout pass and every frame. Each measure loads the chip background and the text color from resources again, even when chip, mode and width are unchanged, and replacing the image requests another redraw. Each draw also reads the font metrics again, although they depend only on the text size. A roulette screen probably shows many chips at once, so this cost adds up. Measuring or drawing an unchanged chip should be cheap. Chips must look the same as today, including after a new chip, a mode change, a resize or a configuration change.

updateChipInfo does three jobs of very different cost. It resolves a drawable through setImageResource, resolves a color through ContextCompat.getColor, and multiplies measuredWidth by chip.titleFontSizeProportion. onMeasure calls the whole function after super.onMeasure, but the only input that measuring can change is measuredWidth. The two resource lookups are therefore repeated for the sake of one multiplication.

The image call is the worst part. setImageResource installs a fresh drawable even if the resource id is the one already showing, and replacing the drawable invalidates the view. A measure pass that changes nothing thus costs a drawable lookup on the main thread and a redraw. Parents can measure a child more than once per layout, which multiplies the waste.

onDraw has a smaller problem of the same sort. It calls textPaint.descent() and textPaint.ascent() on every frame, although both are fixed once the text size is set, as long as the typeface stays the same, which it probably does after the paint is built. It also wraps a single drawText in canvas.save() and canvas.restore(), but drawText changes neither the matrix nor the clip, so there is no state to restore.

The obvious cure is to have onMeasure update only the text size. I decide against that, because the present code has two side effects that would vanish. If something else sets an image on the view, the next measure puts the chip background back. If the configuration changes while the view stays alive, for example to night mode, the next measure picks up the new variants of the drawable and the color. I want to keep both, so onMeasure goes on calling updateChipInfo, and updateChipInfo learns to recognise when there is nothing to load.

For the image, I remember the resource id and the Drawable instance that the view holds after setImageResource. The load is skipped only if the id matches and the current drawable is still that same instance. The identity check costs a reference comparison and covers the case of a foreign image. For the color, remembering the resource id is enough, because textPaint belongs to this class.

For the configuration, I keep a Configuration copy and compare it with resources.configuration through diff. Overriding onConfigurationChanged would be an alternative, but a view that is detached at that moment does not get the callback and would keep an outdated image. Comparing at the time of use has no such gap, and it keeps the present timing, in which the refresh happens at the next measure or assignment. The diff compares a set of fields on each pass, which is far less work than resolving a drawable. A freshly constructed Configuration has its fields unset, so the first call differs from the real one and loads everything.

The text size moves into its own function, updateTitleSize, which returns early when the new size equals textPaint.textSize. When the size does change, that function also computes the baseline shift, (descent + ascent) / 1.5f, and stores it for onDraw. Keeping both in one place means the shift cannot lag behind the size. The first call happens while the view is being built, when measuredWidth is 0, so the size goes from the paint's default to 0 and the shift is computed from the start.

Take a chip with a proportion of 0.3 in a view 120px wide that is measured twice. Today both passes load the background, load the color and set the text size to 36px. With the new code, the first pass finds the image and color already applied when the chip was assigned, and only changes the size from 0 to 36. The second pass finds the same id, drawable, configuration and size, and does nothing further. For drawing, an ascent of -30, a descent of 8 and a height of 100 give a baseline of 50 + 22 / 1.5, about 64.7, today. The stored shift is -22 / 1.5, about -14.7, and subtracting it from 50 gives the same 64.7.

Skipping setImageResource has one consequence I must handle. Today every chip assignment leads to a redraw, because the image is always replaced. If two chips share a background, a color and a proportion but have different titles, the new updateChipInfo would change nothing and the old title would stay on screen. The chip setter therefore calls invalidate() itself. A mode change needs no such call, since mode only selects the background: either the id differs and the image is replaced, or the picture is already right.

The text size needs the same care. A measure pass can change the measured width without the final bounds changing, and then layout alone would not trigger a redraw. For that reason updateTitleSize invalidates whenever it actually changes the size. One thing still to be checked is whether a RouletteChip's title can be modified in place. Such a change would no longer be picked up by a later measure that alters nothing else, so the chip would have to be assigned again.

The order of initialisation matters as well. The mode is read from the style attribute while the view is built, and assigning it calls updateChipInfo, so the remembered values must already be initialised then. I declare them above chip, ahead of the properties whose setters use them. The public surface stays the same: chip and mode keep their names and types, so the generated ViewStepperChipBinding, which takes a ChipView, is unaffected.

A test should measure a view twice with the same specs and assert that drawable is the same instance afterwards, which fails today. Others should assert that the next measure restores the chip background after a foreign image is set, that switching mode replaces the drawable, and that a night mode change followed by a measure loads the image again. For drawing, a test can assign a chip that differs only in its title and check that the view is invalidated, and it can compare the baseline passed to drawText before and after a resize with the formula.

@@ -1,17 +1,21 @@
 /*
  * Shows a roulette chip as an image with the chip's title drawn centered on top. Assigning chip or
  * mode calls updateChipInfo, which picks the primary or secondary background by mode and sets the
- * text color and size; onMeasure calls it again so the text size follows the measured width, and
+ * text color and size; onMeasure calls it again so the text size follows the measured width. The
+ * image and color are loaded only when the applied ones are out of date, the title's baseline
+ * shift is computed only when the text size changes, and
  * onDraw paints the title with that paint. The mode comes from the ChipView style attribute while
  * the view is built.
  */
 package com.belbetec.game.roulette.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,10 +43,25 @@
         }
     }
 
+    /**
+     * What updateChipInfo applied last, so that repeated measure passes do not load the same image
+     * and color again. The configuration is included because one resource id can resolve to
+     * different values, for example after a switch to night mode.
+     */
+    private var appliedBackgroundRes = 0
+    private var appliedDrawable: Drawable? = null
+    private var appliedFontColorRes = 0
+    private val appliedConfiguration = Configuration()
+
+    /** Offset of the title's baseline from the vertical center, updated with the text size. */
+    private var titleBaselineShift = 0f
+
     var chip: RouletteChip = RouletteChip(1, RouletteChipInfo.Chip1)
         set(value) {
             field = value
             updateChipInfo()
+            // The title may differ even if the image, color and text size stay the same.
+            invalidate()
         }
 
     var mode: RouletteChipMode = RouletteChipMode.Primary
@@ -66,17 +85,43 @@
     }
 
     private fun updateChipInfo() {
-        setImageResource(
-            when (mode) {
-                RouletteChipMode.Primary -> chip.primaryBackground
-                RouletteChipMode.Secondary -> chip.secondaryBackground
-            }
-        )
+        val backgroundRes = when (mode) {
+            RouletteChipMode.Primary -> chip.primaryBackground
+            RouletteChipMode.Secondary -> chip.secondaryBackground
+        }
+        val configuration = resources.configuration
+        val configurationChanged = appliedConfiguration.diff(configuration) != 0
 
-        textPaint.color = ContextCompat.getColor(context, chip.fontColor)
+        // Comparing the drawable restores the chip background if another image was set meanwhile.
+        if (configurationChanged || backgroundRes != appliedBackgroundRes ||
+            drawable !== appliedDrawable
+        ) {
+            setImageResource(backgroundRes)
+            appliedBackgroundRes = backgroundRes
+            appliedDrawable = drawable
+        }
+
+        if (configurationChanged || chip.fontColor != appliedFontColorRes) {
+            textPaint.color = ContextCompat.getColor(context, chip.fontColor)
+            appliedFontColorRes = chip.fontColor
+        }
+
+        if (configurationChanged) {
+            appliedConfiguration.setTo(configuration)
+        }
+
+        updateTitleSize()
+    }
+
+    private fun updateTitleSize() {
         // measuredWidth is 0 before the first measure pass, so the text size stays 0 until
         // onMeasure runs; a 120px-wide view with a proportion of 0.3 gives 36px text.
-        textPaint.textSize = measuredWidth * chip.titleFontSizeProportion
+        val titleSize = measuredWidth * chip.titleFontSizeProportion
+        if (titleSize == textPaint.textSize) return
+
+        textPaint.textSize = titleSize
+        titleBaselineShift = (textPaint.descent() + textPaint.ascent()) / 1.5f
+        invalidate()
     }
 
     private fun parseStyle(typedArray: TypedArray) {
@@ -93,22 +138,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Recomputes after measuring so the text size matches the new measured width.
+        // Matches the text size to the new measured width; an up-to-date image and color are kept.
         updateChipInfo()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.save()
-
         val x = width / 2f
-        // Ascent is negative and descent positive, so their sum is usually negative and
+        // Ascent is negative and descent positive, so the shift is usually negative and
         // subtracting it moves the baseline below center: ascent -30, descent 8 and height 100
         // give 50 + 22 / 1.5 ≈ 64.7.
-        val y = height / 2f - (textPaint.descent() + textPaint.ascent())/(1.5f)
+        val y = height / 2f - titleBaselineShift
         canvas.drawText(chip.title, x, y, textPaint)
-
-        canvas.restore()
     }
 }
